Rows in the compact course file list can show data that belongs to another file. When a file has no size, or carries no grade data, the row leaves the matching label alone, so a reused row goes on showing the previous file's size or like count. Each row should show only its own file's data: an empty size when there is none, and no like count when there is no grade data. The binding is also one long method in which such gaps are easy to miss, so please reorganise it by the parts of the row. Everything else should look and behave as it does now.

The row is bound by a single `convert` method that handles the file details, the like icon, the teacher-only actions and the like count in one run. Two of its labels are written only under a condition. `tv_file_size` gets text when `item.getFilesize()` is not null, and `tv_like_size` gets a visibility and a text when `item.getGrade()` is not null. Neither check has another branch, so for such an item the method simply does nothing to the view.

Doing nothing is wrong in a recycled list. A row view that scrolls off is handed to another item with its last text and visibility intact, and the adapter is the one place that resets them. So a skipped write does not mean an empty label, it means whatever the previous item left there. The user sees a plausible size or like count attached to the wrong file, which is worse than seeing none.

Take two files that land on the same row view one after the other. The first has `filesize` "2048" and a grade whose `up` is 12. The size branch passes 2048*1024, that is 2097152, to `ConvertUtils.byte2FitMemorySize` and puts the result in the label, and the like label becomes visible with "12". The second file has null for both. Under the present lines neither label is touched, so the second file appears with the first one's size and with 12 likes. Under the new lines its size label is set to an empty string, `likeNum` stays 0 and the like label goes to `GONE`.

For the size I clear the text and leave the label's visibility alone. Hiding it would bring in a second piece of state that then has to be restored for every file that does have a size, and it could move neighbouring views in a layout I would have to check first. An empty string says the same thing with one write per branch. I also prefer it to a placeholder such as a dash or "0", because a zero size would be a claim about the file that the data does not make.

For the like count the code already has a rule for nothing to show: a count of 0 sets `GONE`. Missing grade data fits that rule naturally, so I start `likeNum` at 0, overwrite it only when a grade exists, and let the existing zero check decide. That gives one decision about visibility for every item, where a separate branch for the missing grade would repeat the same `GONE` call. The comparison stays `likeNum==0`, so any non-zero count is still shown exactly as the number it is.

The two gaps could be closed with a handful of lines and the long method kept. I think the shape of the method is part of the cause, though: with four concerns interleaved, and the like count sitting after the teacher actions, it is hard to see whether every view has been written on every path. So I split it into one private step each for file details, like icon, teacher actions and like count, and leave `convert` as the short list of those steps. Each step owns a few views, and reading one is enough to tell whether it covers them.

I keep the steps in the order the work runs today, and most statements stay where they are. The three `addOnClickListener` calls are the exception. They currently sit between the lookups of `tv_delete` and `tv_line`, although one of them is for `img_like_icon` and has nothing to do with the teacher actions. They concern the row as a whole, so they belong in `convert` after the steps. The same three ids are registered, in the same order, on every bind, so the click handling should not notice.

The teacher step takes only the holder, because what it shows depends on `identity`, which belongs to the adapter and not to the item. The other steps take the item as well. The steps are private, and the constructor and the signature of `convert` do not move, so `CourseDetailFilesFragment`, which builds the adapter from a layout id and an identity, compiles and works as before.

A few edge cases are worth settling. A file with `up` equal to 0 is hidden today and remains hidden. On a row view that has never been bound, a missing grade currently leaves the label in whatever state the layout gives it; now it is `GONE` there too, which is consistent with the zero case. A `filesize` that is present but not a number still fails in `Long.parseLong` as it does now. That is a question about what the server sends, not about recycling, and I leave it alone.

The class comment needs care. It says that the like count follows the same rules as the card form, and I can no longer promise that once a missing grade hides the label here; the card adapter probably has its own handling and has to be checked separately. So I drop the like count from that sentence and state the rule this class now keeps: every step writes all of its views, so a recycled row retains nothing. The remark about the like state and the three child clicks stands.

A test should bind the same holder twice, because a single bind on a fresh view can pass while the fault is present. First bind a file with a size and `up` 12, then one with null size and null grade, and check that the size text is empty and the like label is `GONE`. Then bind the first file again and check that "12" is back and visible, which pins down that hiding is undone. A null `filesize` combined with a real grade, and the reverse, would show that the two labels are independent.

@@ -1,8 +1,10 @@
 /*
  * Binds each course file row of the compact list form of the same file data. Unlike the card form,
  * the file kind appears only as a small type icon, and the suffix and size have no separator
- * appended. A divider line is shown or hidden together with edit and delete. The like state, the
- * like count and the three child clicks follow the same rules as the card form.
+ * appended. A divider line is shown or hidden together with edit and delete. The like state and
+ * the three child clicks follow the same rules as the card form. A row is bound in separate steps,
+ * one for each part of it, and every step writes all of its views for every item, so a recycled
+ * row keeps nothing of the file it showed before.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -33,6 +35,20 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseDetailFileBean.ListBean item) {
         Timber.i(item.getFilepath());
+        bindFileInfo(holder,item);
+        bindLikeIcon(holder,item);
+        bindTeacherActions(holder);
+        bindLikeCount(holder,item);
+
+        holder.addOnClickListener(R.id.img_like_icon);
+        holder.addOnClickListener(R.id.tv_edit);
+        holder.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Type icon, title, suffix and size. A file without a size gets an empty size label.
+     */
+    private void bindFileInfo(BaseViewHolder holder, CourseDetailFileBean.ListBean item) {
         DateTypeBean dateTypeBean = ResourceTypeUtils.DateType(item.getFilepath());
 
         ImageView tv_type=holder.getView(R.id.iv_file_type);
@@ -51,10 +67,16 @@
             // As in the card list, filesize counts kilobytes, so "1" becomes 1024 bytes before
             // formatting.
             tv_file_size.setText(ConvertUtils.byte2FitMemorySize(Long.parseLong(item.getFilesize())*1024));
+        }else{
+            // Clear the label, or a recycled row would show the size of its previous file.
+            tv_file_size.setText("");
         }
+    }
 
-
-
+    /**
+     * Like icon, which shows whether the current user has liked the file.
+     */
+    private void bindLikeIcon(BaseViewHolder holder, CourseDetailFileBean.ListBean item) {
         ImageView img_like_icon=holder.getView(R.id.img_like_icon);
         // Only "up" sets the liked icon. Any other value, or null, shows the normal icon.
         if(item.getMygrade()!=null){
@@ -67,13 +89,14 @@
         }else{
             img_like_icon.setImageResource(R.drawable.file_icon_like_normal);
         }
+    }
 
+    /**
+     * Edit, delete and the divider. They depend on the identity only, not on the file.
+     */
+    private void bindTeacherActions(BaseViewHolder holder) {
         TextView tv_edit=holder.getView(R.id.tv_edit);
         TextView tv_delete=holder.getView(R.id.tv_delete);
-        holder.addOnClickListener(R.id.img_like_icon);
-        holder.addOnClickListener(R.id.tv_edit);
-        holder.addOnClickListener(R.id.tv_delete);
-
         TextView tv_line=holder.getView(R.id.tv_line);
 
 
@@ -90,23 +113,27 @@
             tv_delete.setVisibility(View.INVISIBLE);
             tv_line.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Like count. A file without grade data counts as having no likes, so its label is hidden
+     * instead of keeping the number of the previous file in a recycled row.
+     */
+    private void bindLikeCount(BaseViewHolder holder, CourseDetailFileBean.ListBean item) {
         TextView tv_like_size=holder.getView(R.id.tv_like_size);
 
-        //设置点赞数目如果为0 设为不可见 其他情况可见
+        int likeNum=0;
         if(item.getGrade()!=null){
-
-            // Example: up = 12 makes the label visible with the text "12".
-            int likeNum=item.getGrade().getUp();
-            if(likeNum==0){
-                tv_like_size.setVisibility(View.GONE);
-            }else{
-                tv_like_size.setVisibility(View.VISIBLE);
-                tv_like_size.setText(likeNum+"");
-            }
-
+            likeNum=item.getGrade().getUp();
         }
 
-
+        //设置点赞数目如果为0 设为不可见 其他情况可见
+        // Example: up = 12 makes the label visible with the text "12".
+        if(likeNum==0){
+            tv_like_size.setVisibility(View.GONE);
+        }else{
+            tv_like_size.setVisibility(View.VISIBLE);
+            tv_like_size.setText(likeNum+"");
+        }
     }
 }
